Adding the first car location from the empty manage-locations screen fails, because the screen has no list to put it in and keeps showing the empty state. The first location added there should appear in the list, replacing the empty message, so users can start from nothing.

The screen has two starting states. showLocations creates the adapter and gives it to rvLocations, while showEmptyState only hides rvLocations and reveals emptyStateView. Nothing in showEmptyState creates an adapter, yet addLocation calls adapter.addLocation unconditionally. If the screen opened empty, the field is still null when the first location arrives. There is a second gap behind that one: even with an adapter in place, showLocations never undoes the visibility set by showEmptyState, so the list would stay hidden under the empty message.

I want addLocation to build the list when there is no adapter yet, by going through showLocations with an empty ArrayList, and then add the item the usual way. That keeps one route for setting up the layout, divider and adapter, and one route for adding. Creating the adapter inside showEmptyState is the other option, but it would set up a list nobody may need, and a later showLocations call would add a second divider to it. An ArrayList is also the type showLocations takes. Restoring visibility belongs in showLocations, since showing locations should always mean they can be seen, and its logic sits best beside showEmptyState as the reverse of it.

Take a screen opened with no locations and one location A added. Today adapter is null, so adapter.addLocation throws a NullPointerException before any scrolling. With the change, the list is set up empty, rvLocations becomes visible, emptyStateView becomes gone, A is added, and the scroll goes to position 0, assuming the adapter simply appends. With three locations already shown, the adapter exists, so a fourth is added as now and the scroll targets position 3.

A second add after A must reuse the adapter rather than rebuild it, which the null check ensures. A test should open the empty state, add one location, and check both visibilities and that getCarLocations holds exactly that item; a second add should then give two. It still has to be checked that the presenter calls addLocation for a first item, which it probably does.

@@ -61,10 +61,14 @@
 
     /**
      * Scrolls to the last index, size minus one; with four locations after the add, that is
-     * position 3.
+     * position 3. When the screen opened in the empty state there is no adapter yet, so the list
+     * is set up first and the location becomes its only entry.
      */
     @Override
     public void addLocation(OrderItem carLocation) {
+        if (adapter == null) {
+            showLocations(new ArrayList<OrderItem>());
+        }
         adapter.addLocation(carLocation);
 
         rvLocations.smoothScrollToPosition(adapter.getLocations().size() - 1);
@@ -97,6 +101,8 @@
 
         adapter = new LocationAdapter(carLocations, null, itemClickListener, true);
         rvLocations.setAdapter(adapter);
+
+        hideEmptyState();
     }
 
     private final ManageCarLocationViewHolder.CarLocationClickListener itemClickListener = new ManageCarLocationViewHolder.CarLocationClickListener() {
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Reverses showEmptyState, so that the list is visible again once there are locations to show.
+     */
+    private void hideEmptyState() {
+        emptyStateView.setVisibility(View.GONE);
+        rvLocations.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back does not call super; presenter.exit decides the result before BasePresenter.exit runs.
      */
     @Override
